A device row loses track of connection changes when its device is replaced. If connection updates are registered and a different device is then set, the row keeps reacting to the old device, ignores the new one, and a later unregister leaves the old device still holding the row. Registering before any device is set is silently forgotten. Once registered, a row should report connection changes for whichever device it currently holds, including one set later, and never for a replaced one. Unregistering should always stop updates fully, so that callers need not care about call order.

The row has two independent pieces of state that today are treated as if they were one. The first is which device it shows, and the second is whether it is passing connection changes on. registerPropertyCallback adds connectionCallback to the isConnected observable of whatever device is at that moment, and unRegisterPropertyCallback removes it from whatever device is at a later moment. Nothing remembers where the callback actually went, so the two calls only match up if device has not changed in between.

setRsDevice is where this breaks. It returns early for the same instance, otherwise it assigns device and calls setDeviceStatus, and it never touches the callback. The header comment states the consequence as a rule for callers: register after a device is set, unregister while that same device is still set. That is a fragile contract for a list row, whose device is likely to be replaced when the list is refreshed, and nothing checks that it is kept.

Take a row with device A, registered, and then setRsDevice(B). Under the present lines the callback stays on A. When A's isConnected fires, setDeviceStatus runs, and as device is now B the listeners are told about B because of something that happened to A. When B's isConnected fires, nothing happens at all. Calling unRegisterPropertyCallback then asks B to remove a callback it never held, so A goes on referencing the row for as long as A lives. With setRsDevice(null) in place of B, the null check skips the removal entirely and the result is the same leak.

The other order fails more quietly. On a fresh row, registerPropertyCallback finds device null and does nothing, as its own comment says. A following setRsDevice(A) gives one status notification from the assignment, but no change of A's connection is ever reported. The caller asked for updates and has no sign that the request was dropped.

The cure is to separate the request from the attachment. I keep a boolean, followingConnection, that records whether updates are wanted, and a reference, observedConnection, to the exact observable holding the callback now. One private method, updateObservedConnection, works out which observable should hold the callback: the current device's isConnected if following is on and a device is set, otherwise none. If that differs from the present one, it detaches from the old and attaches to the new. Registering, unregistering and changing the device all end in that one method, so the attachment has a single owner.

With that in place, A registered and then replaced by B takes the callback off A and puts it on B inside setRsDevice. A firing no longer reaches the row, B firing leads to a notification about B, and unregistering removes the callback from B. For the fresh row, registering sets followingConnection to true with observedConnection still null, and setRsDevice(A) then attaches to A. Replacing a device by null detaches and leaves following on, so a device set afterwards is picked up again.

A smaller repair would be to have setRsDevice call unRegisterPropertyCallback before the assignment and registerPropertyCallback after it. That would start updates on rows that never asked for them, so it needs a flag anyway. Leaving the methods alone and documenting the rule more loudly is no better, since the header already documents it and the class itself holds everything needed to get this right.

I store the observable instead of the device because the observable is the object the callback is added to and must be removed from. It also gives the callback something to compare its sender with. If a device is replaced by another listener while its observable is in the middle of notifying, the registry may still deliver that round to a callback just removed. Without a check the row would then announce the new device on account of the old one. So connectionCallback ignores any sender that is not observedConnection, which also covers a delivery arriving just after unregistering, when that reference is null.

Order matters inside setRsDevice. The callback has to move after device is assigned, because the method reads device, and before setDeviceStatus, because the listeners run there. If a listener reacts by setting yet another device, the nested call finds the attachment already consistent and moves it once more, and the outer call has no attachment work left that could undo it. Moving the callback does not notify anyone by itself, so a device change still produces its single notification from setRsDevice.

Callers that follow the present rule lose nothing. Unregister, set a device, register again still works: the middle step finds following off and attaches nothing. Registering after a swap that has already carried the callback over finds the wanted observable equal to the observed one and returns. Unregistering a row that was never registered remains harmless. What does change is that a registered row keeps reporting after a swap without a second registration, and that an early registration now counts, which is exactly the behaviour wanted.

The comments have to follow. The header's ordering rule becomes false, as does the remark that registration does nothing until a device is set, and the explanation for the single callback instance names the wrong method once removal lives elsewhere. I leave connectedFlag as it is: it starts false and is public, so other code probably writes it, and mirroring the connection into it would be a separate decision. Access to the new fields is unsynchronised, in line with how device is handled, so connection changes arriving on another thread are no better protected than before.

Tests should use two devices and a counting status callback. The central case registers with A, sets B, fires A and expects no further call, then fires B and expects exactly one carrying B. A second case registers before any device is set, a third unregisters after a swap and fires both devices, and a fourth passes through null before setting B. Registering twice and then unregistering once should leave the row silent. One more case should confirm that an unregistered row given a new device gets the single notification from the assignment and nothing when that device's connection changes.

@@ -3,9 +3,10 @@
  * ChannelItem entries, and passes the device's connection changes on to two optional listeners. A
  * status notification runs in two cases: setRsDevice is given a different device, or the device's
  * isConnected observable fires. In both cases setDeviceStatus informs the click listener and the
- * status callback. registerPropertyCallback should be called after a device is set, and
- * unRegisterPropertyCallback should be called while that same device is still set, because the
- * callback is attached to that device's observable.
+ * status callback. registerPropertyCallback and unRegisterPropertyCallback switch the following of
+ * connection changes on and off for the row itself, not for one particular device. They may be
+ * called before or after a device is set, and while following is on the callback moves along
+ * whenever setRsDevice changes the device.
  */
 package com.dallatia.camviewplus.notification;
 
@@ -23,6 +24,17 @@
     private LiveItemClickListener deviceItemListener;
     private DeviceStatusCallback<DeviceItem> statusCallback;
 
+    /**
+     * True from registerPropertyCallback until unRegisterPropertyCallback, whether or not a device
+     * is set in the meantime.
+     */
+    private boolean followingConnection;
+
+    /**
+     * The observable that holds connectionCallback right now, or null when it is attached nowhere.
+     */
+    private Observable observedConnection;
+
     public final ObservableBoolean connectedFlag = new ObservableBoolean(false);
 
 
@@ -33,6 +45,8 @@
             return;
         }
         device = rsDevice;
+        // Move the callback before the listeners run, so that they may safely set another device.
+        updateObservedConnection();
         setDeviceStatus();
     }
 
@@ -45,12 +59,17 @@
     }
 
     /**
-     * A single callback instance is kept so that unRegisterPropertyCallback can remove the exact
+     * A single callback instance is kept so that updateObservedConnection can remove the exact
      * object that was added.
      */
     private final Observable.OnPropertyChangedCallback connectionCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int i) {
+            // A notification already under way may still arrive after the callback was removed.
+            // It belongs to a device this row no longer follows.
+            if (observable != observedConnection) {
+                return;
+            }
             setDeviceStatus();
         }
     };
@@ -69,16 +88,42 @@
         }
     }
 
+    /**
+     * Starts passing on connection changes of the current device and of any device set later.
+     * Calling it again while already started changes nothing.
+     */
     public void registerPropertyCallback() {
-        // Does nothing until a device has been set.
-        if (device != null) {
-            device.isConnected.addOnPropertyChangedCallback(connectionCallback);
-        }
+        followingConnection = true;
+        updateObservedConnection();
     }
 
+    /**
+     * Stops passing on connection changes, however often the device was replaced since the start.
+     */
     public void unRegisterPropertyCallback() {
-        if (device != null) {
-            device.isConnected.removeOnPropertyChangedCallback(connectionCallback);
+        followingConnection = false;
+        updateObservedConnection();
+    }
+
+    /**
+     * Attaches connectionCallback to the observable that should hold it now, and detaches it from
+     * the one that held it before. Never notifies the listeners itself.
+     */
+    private void updateObservedConnection() {
+        Observable wanted = null;
+        if (followingConnection && device != null) {
+            wanted = device.isConnected;
+        }
+        if (wanted == observedConnection) {
+            return;
+        }
+
+        if (observedConnection != null) {
+            observedConnection.removeOnPropertyChangedCallback(connectionCallback);
+        }
+        observedConnection = wanted;
+        if (observedConnection != null) {
+            observedConnection.addOnPropertyChangedCallback(connectionCallback);
         }
     }
 
